The info panel can only be left through its two buttons. A tap anywhere else on it is delivered to the view and silently ignored. The code hosting the overlay cannot ask whether the panel is up, close it (for example on a back press), or learn that it has closed.

Let the host opt in to closing the panel by tapping it, off by default. Let it check for the panel and close it with the same playback resume as the close button, and have it told when and how the panel was closed. Existing callers should notice no difference.

The click handler knows two ways out of the info panel. One branch ends by starting a player that is not playing. The other, for infoCloseButton, sets infoView to GONE and starts the player under the same condition. After that the chain ends, so a click from any other view does nothing.

That matters because infoView is itself a click source. The state task registers this view as the click listener on infoView, so taps on the panel that no child consumes do arrive in onClick. The event is already there with nobody to answer it. For someone who wants to get back to the video, a panel that swallows taps looks stuck.

The second gap is on the host's side. infoView is a public field, so a plugin could set it to GONE by hand, but it would then have to repeat the null check and the playback resume from the infoCloseButton branch. Nor does anything report back when a button closes the panel, so a host that wants to bring its own controls back has no signal to act on.

I want one close path that every route shares. The body of the infoCloseButton branch moves as it stands into closeInfoPanel, which takes a reason: hide the panel if it exists, start the player if it is not playing, then report. The close button, the panel tap and the host's own call all go through it, so they cannot drift apart on whether playback resumes.

The branch for the other button does not go through that helper. It does its own work with the player first, and running the close button's resume logic after it could interfere with that. It only gets a call to notifyInfoPanelClosed as its last step, with CLOSED_BY_ACTION. What it does before that point stays as it is.

Tap to close is an option that starts as false. Today's callers get a panel that ignores stray taps, and perhaps some rely on that so that a viewer does not dismiss the explanation by accident. onClick reads the flag at the moment of the tap, so setDismissOnPanelTap works whether it is called before or after the panel is inflated, and needs no listener to be attached or detached.

Take a tap on infoView while the player is paused, so isPlaying() returns false. Under the present lines the click matches neither branch: the panel stays up and the player stays paused. Under the new lines with the option left at false, the added condition fails and the result is the same. With the option at true, infoView becomes GONE, start() is called, and a registered listener receives CLOSED_BY_PANEL_TAP, which is 3.

For the host I add isInfoPanelShowing and dismissInfoPanel. The second returns a boolean because a back key handler needs to know whether to consume the event. Before inflation infoView is null, so it returns false, touches no player and reports nothing. With the panel on screen it closes it, resumes a paused player, reports CLOSED_BY_HOST, which is 4, and returns true. A second call straight afterwards returns false.

The visibility check uses isShown() and not getVisibility(). When the whole overlay is hidden, infoView can keep its own VISIBLE value while nothing is on screen. getVisibility() would then claim an open panel, and a back press would be eaten and would start playback for a panel that nobody sees. isShown() also requires every ancestor to be visible and attached, which is the question a host is really asking.

The listener is called last, after the visibility change and after start(). If it ran before the resume, a listener that pauses the player in response would have its pause undone by the very next statement. Reporting at the end means the listener sees the settled state and has the final word.

I considered reporting from hide() as well and decided against it. Hiding the overlay is a different event from dismissing the panel, and it happens in situations where no panel was ever open. The comment on the listener states that boundary, so nobody waits for a callback that does not come. Whether the state tasks ever put the panel away themselves still has to be checked; if they do, that too goes unreported.

Ordering with posted states needs a word. postStateWithInfo only queues its work on the handler, so a host that posts the state that opens the panel and calls dismissInfoPanel in the same breath gets false, and the panel appears a moment later. Removing queued states from a dismiss call would surprise callers who rely on them running in order, so I document the limit and leave the queue alone. The method touches views directly, so it belongs on the main thread, as setInfoButtonVisible does.

A single listener slot is enough, because one plugin owns this view. Passing null to the setter clears it, and notifyInfoPanelClosed checks for that. The reasons are plain int constants, in keeping with a class whose states are plain numbers too. They start at 1, so a zero never looks like a valid reason.

Tests should pin the default first: a tap on infoView with the option untouched leaves the panel visible and the player alone. With the option on, the same tap hides it, starts a paused player, leaves a playing one without a second start(), and reports 3 once. The close button should behave as today and report 2. For dismissInfoPanel I want false before inflation, false while the overlay is hidden, and true exactly once for an open panel. One more case should have the listener pause the player and confirm that it stays paused.

@@ -4,7 +4,8 @@
  * a main-looper handler, so updates run on the main thread in the order they were posted.
  * StateTask and the animation listeners read and write the public fields directly, and every click
  * path goes through the DolbyPlugin set by setPresenter. The info panel and its buttons stay null
- * until state 3 inflates their stub.
+ * until state 3 inflates their stub. Once open, the panel closes through those buttons, through
+ * dismissInfoPanel, or through a tap on the panel itself when setDismissOnPanelTap is on.
  */
 package app.dolby;
 
@@ -35,6 +36,23 @@
 import com.youku.oneplayer.view.ViewPlaceholder;
 
 public class DolbyView extends LazyInflatedView implements BaseView<BasePresenter>, View.OnClickListener {
+
+    /**
+     * Reasons passed to OnInfoPanelClosedListener: the info button, the close button, a tap on the
+     * panel outside its buttons, and a call to dismissInfoPanel.
+     */
+    public static final int CLOSED_BY_ACTION = 1;
+    public static final int CLOSED_BY_BUTTON = 2;
+    public static final int CLOSED_BY_PANEL_TAP = 3;
+    public static final int CLOSED_BY_HOST = 4;
+
+    /**
+     * Called after the info panel is gone and playback has been dealt with, so the listener has
+     * the last word on the player. Hiding the whole overlay with hide() is not reported.
+     */
+    public interface OnInfoPanelClosedListener {
+        void onInfoPanelClosed(int reason);
+    }
 
     public DolbyPlugin presenter;
     public ViewStub infoStub;
@@ -60,6 +78,11 @@
      */
     public boolean isVip = true;
     public boolean infoButtonVisible = true;
+    /**
+     * Read at the moment of the tap, so it can change before or after the panel is inflated.
+     */
+    private boolean dismissOnPanelTap = false;
+    private OnInfoPanelClosedListener infoPanelClosedListener;
     /**
      * Bound to the main looper, so tasks posted from any thread touch views on the UI thread.
      */
@@ -122,12 +145,29 @@
             } else if (!plugin.getPlayerContext().getPlayer().isPlaying()) {
                 plugin.getPlayerContext().getPlayer().start();
             }
+            notifyInfoPanelClosed(CLOSED_BY_ACTION);
         } else if (view == infoCloseButton) {
-            if (infoView != null) infoView.setVisibility(View.GONE);
-            AbsPlugin plugin = presenter;
-            if (!plugin.getPlayerContext().getPlayer().isPlaying()) {
-                plugin.getPlayerContext().getPlayer().start();
-            }
+            closeInfoPanel(CLOSED_BY_BUTTON);
+        } else if (view == infoView && dismissOnPanelTap) {
+            closeInfoPanel(CLOSED_BY_PANEL_TAP);
+        }
+    }
+
+    /**
+     * Hides the panel, resumes a player that is not playing, then reports the reason.
+     */
+    private void closeInfoPanel(int reason) {
+        if (infoView != null) infoView.setVisibility(View.GONE);
+        AbsPlugin plugin = presenter;
+        if (!plugin.getPlayerContext().getPlayer().isPlaying()) {
+            plugin.getPlayerContext().getPlayer().start();
+        }
+        notifyInfoPanelClosed(reason);
+    }
+
+    private void notifyInfoPanelClosed(int reason) {
+        if (infoPanelClosedListener != null) {
+            infoPanelClosedListener.onInfoPanelClosed(reason);
         }
     }
 
@@ -150,4 +190,37 @@
     public void postStateWithInfo(int state, boolean vip, String info) {
         handler.post(new StateTask(this, state, vip, info));
     }
+
+    /**
+     * Lets a tap on the info panel outside its buttons close it. Off by default.
+     */
+    public void setDismissOnPanelTap(boolean dismiss) {
+        dismissOnPanelTap = dismiss;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to clear it.
+     */
+    public void setOnInfoPanelClosedListener(OnInfoPanelClosedListener listener) {
+        infoPanelClosedListener = listener;
+    }
+
+    public boolean isInfoPanelShowing() {
+        // isShown also looks at the parents, so a panel inside a hidden overlay does not count.
+        return infoView != null && infoView.isShown();
+    }
+
+    /**
+     * Closes the info panel as its close button does. Call it on the main thread. A state that is
+     * still queued is not cancelled, so it can open the panel afterwards.
+     *
+     * @return true if the panel was showing and is now closed
+     */
+    public boolean dismissInfoPanel() {
+        if (!isInfoPanelShowing()) {
+            return false;
+        }
+        closeInfoPanel(CLOSED_BY_HOST);
+        return true;
+    }
 }
